Polling the link diagnostic events is awkward today. A caller gets back a bare array of events. To continue from where it stopped, it has to work out the next sequence number itself. The event's seq is a signed int, while the master-wide link diagnostic sequence is reported as an unsigned value, so the two disagree once sequences pass 0x7FFFFFFF. A caller also cannot tell when the fixed-size read buffer was filled and more events may still be waiting.

Callers need a way to poll that returns the events, the cursor for the next poll and a "may have more" indication. The existing event read must keep working exactly as it does now.

Today `getLinkDiagEvents(long lastSeq)` builds a native array of `LinkDiagEvent.RING_CAPACITY` structures and asks the native side for events after `(int) lastSeq`. It copies the first `n` into `LinkDiagEvent` snapshots and returns them. On `n <= 0`, on a missing symbol and on any other throw, it returns an empty array, and only the last of these is logged. That is all a caller learns. The usual pattern with a sequence-based ring is to poll repeatedly, and that needs two things the array does not carry: the next cursor, and whether the buffer was exhausted.

The cursor problem is subtle. `getLinkDiagSeq()` masks the native value with `0xFFFFFFFFL`, so it reports an unsigned 32-bit number as a `long`. `LinkDiagEvent.seq` is copied unmasked into an `int`, so the two disagree in sign. Suppose a caller takes the seq of the last event, stores it as a `long` and compares it with `getLinkDiagSeq()`. Once the counter crosses 0x7FFFFFFF, it compares a negative number with a large positive one. Passing it back into `getLinkDiagEvents` happens to work, because the cast keeps the low 32 bits. Anything that orders or compares cursors is wrong in that range.

The capacity problem is simpler. At most 256 events are copied per call. If exactly that many come back, the native side probably had more pending, and today the caller has no signal to poll again straight away rather than waiting for its next tick.

I want a poll method that returns a small result object with three parts: the events, the next cursor widened the same way `getLinkDiagSeq` widens, and a flag that is true when the buffer was filled. The existing `getLinkDiagEvents(long)` then becomes a thin wrapper that returns only the events. The fetch, the master check and the fallbacks then live in one place, and the two entry points cannot drift apart. I considered adding out-parameters or a second call to `getLinkDiagSeq()` to find the cursor. A separate read of the sequence counter races with new events, though: events arriving between the two calls would be skipped. Deriving the cursor from the events actually copied avoids that.

For the cursor I take the seq of the last copied event. I am assuming the native side fills the array oldest first, which is probably how a ring read works, but it still has to be checked against the native implementation. I add a `seqUnsigned()` accessor on `LinkDiagEvent` so the widening is written once, and callers that keep their own cursors can use it too. The existing public `seq` field stays an `int` because other code reads it. When there are no events, or the read fails, the cursor stays at the caller's `lastSeq`, so a retry starts from the same point. The flag is false in those cases.

The edge cases follow from the present lines. When `n` is 0 or negative, the batch is empty with `nextSeq == lastSeq`. When `n` is 256 the flag is true. If the native side ever returned more than 256, the copy loop would already index past the array and land in the `Throwable` catch, which logs and returns empty. I keep that behaviour rather than clamping, since clamping would change what `getLinkDiagEvents` returns today. Because of that, `out[n - 1]` is only reached after the loop has succeeded. The flag test is `n >= events.length`, where `events` is the native array local.

Two examples make the difference concrete. Take `lastSeq` = 100 and three events with seq 101, 102 and 103. Today the caller gets three snapshots and must find 103 itself. With the new poll, it gets the same three snapshots, `nextSeq` = 103 and the flag false. Now take a last event whose native seq is 0x80000001. Today `event.seq` is -2147483647. The new `nextSeq` is 2147483649, which matches what `getLinkDiagSeq()` would report for that position, and casting it back to `int` for the next call gives the same bits.

Other parts of the program only use `getLinkDiagEvents(seq)[0]`, `getLinkDiagSeq()` and the event kinds. Their results do not change. The master check still runs first through the new method, so an unavailable master throws exactly as before. The logging text and category in the generic catch stay the same, and only the value returned around them changes shape inside the poll method. The comment on `RING_CAPACITY` names `getLinkDiagEvents` as the place the array is built, which would no longer be accurate, so I mend it to point at the poll method and mention the flag.

A test should pin down several things. An empty poll keeps `nextSeq` equal to the input. A poll returning events sets `nextSeq` to the unsigned seq of the last one. A full 256-event read sets the flag. `getLinkDiagEvents` still returns the same events as the batch for the same cursor. A redundancy test can also drive enough link transitions to fill the buffer, then confirm that a second poll from `nextSeq` picks up the remainder without repeats.

The new result type gets package-private construction and public final fields, matching how `LinkDiagEvent` is built and exposed. No new imports are needed, because everything uses `Integer.toUnsignedLong` and types already in the class.

@@ -749,6 +749,15 @@
      * 无事件或读取失败时返回空数组。
      */
     public LinkDiagEvent[] getLinkDiagEvents(long lastSeq) {
+        // Same master check, fetch and fallbacks as pollLinkDiagEvents; only the events are kept.
+        return pollLinkDiagEvents(lastSeq).events;
+    }
+
+    /**
+     * 线路诊断：读取 lastSeq 之后的事件，并给出下次轮询的起点序号与缓冲区是否读满。
+     * 无事件或读取失败时返回空批次，其 nextSeq 保持为 lastSeq。
+     */
+    public LinkDiagBatch pollLinkDiagEvents(long lastSeq) {
         ensureMasterAvailable();
         // Structure.toArray builds one contiguous native block of RING_CAPACITY (256) elements on
         // each call, and its length is passed as the capacity.
@@ -760,21 +769,24 @@
             int n = core.GetLinkDiagEvents(masterId, (int) lastSeq, events, events.length);
             // JNA reads a Structure array argument back after the call, so events[0..n-1] already
             // hold the results when they are converted below.
-            if (n <= 0) return new LinkDiagEvent[0];
+            if (n <= 0) return new LinkDiagBatch(new LinkDiagEvent[0], lastSeq, false);
             LinkDiagEvent[] out = new LinkDiagEvent[n];
             for (int i = 0; i < n; i++) {
                 out[i] = new LinkDiagEvent(events[i]);
             }
-            return out;
-        } catch (UnsatisfiedLinkError e) {
-            // A missing native symbol returns an empty array silently, while other failures are
+            // The last event copied is treated as the newest. Its seq is widened as unsigned, the
+            // same way getLinkDiagSeq widens, so nextSeq can be passed straight back as lastSeq. A
+            // full buffer means more events may be waiting beyond the ones copied here.
+            return new LinkDiagBatch(out, out[n - 1].seqUnsigned(), n >= events.length);
+        } catch (UnsatisfiedLinkError e) {
+            // A missing native symbol returns an empty batch silently, while other failures are
             // logged first.
-            return new LinkDiagEvent[0];
+            return new LinkDiagBatch(new LinkDiagEvent[0], lastSeq, false);
         } catch (Throwable e) {
             com.calnovex.ethercat.logging.LogManager.getInstance().addLog(
                     com.calnovex.ethercat.logging.LogManager.LogCategory.ERROR,
                     "[诊断] 读取线路诊断事件失败 (主站 " + masterId + "): " + e.getClass().getName() + ": " + e.getMessage());
-            return new LinkDiagEvent[0];
+            return new LinkDiagBatch(new LinkDiagEvent[0], lastSeq, false);
         }
     }
 
@@ -886,8 +898,8 @@
      */
     public static class LinkDiagEvent {
         /**
-         * Sizes the native array built in getLinkDiagEvents, so at most this many events are taken
-         * per call.
+         * Sizes the native array built in pollLinkDiagEvents, which getLinkDiagEvents also uses, so
+         * at most this many events are taken per call; a batch that fills it reports mayHaveMore.
          */
         public static final int RING_CAPACITY = 256;
         public final long timestampUs;
@@ -904,6 +916,11 @@
         public final boolean isUp;
         public final int effectiveWkc;
         public final int expectedWkc;
+
+        /** 事件序号按无符号 32 位展开，与 getLinkDiagSeq 的取值方式一致。 */
+        public long seqUnsigned() {
+            return Integer.toUnsignedLong(seq);
+        }
 
         /**
          * Masking with 0xFF keeps the low 8 bits and 0xFFFF the low 16 bits as non-negative ints:
@@ -928,4 +945,24 @@
             this.expectedWkc   = e.expected_wkc & 0xFFFF;
         }
     }
+
+    /**
+     * 一次线路诊断轮询的结果：事件快照、下次轮询的起点序号、缓冲区是否读满。
+     *
+     * <p>通过 {@link Diagnostics#pollLinkDiagEvents(long)} 获取。
+     */
+    public static class LinkDiagBatch {
+        /** 按读取顺序排列的事件；无事件或读取失败时为空数组。 */
+        public final LinkDiagEvent[] events;
+        /** 下次传入的 lastSeq：最后一个事件的无符号序号；无事件时为本次传入的 lastSeq。 */
+        public final long nextSeq;
+        /** true 表示本次读满 RING_CAPACITY，原生侧可能还有未取出的事件，可立即以 nextSeq 再次轮询。 */
+        public final boolean mayHaveMore;
+
+        LinkDiagBatch(LinkDiagEvent[] events, long nextSeq, boolean mayHaveMore) {
+            this.events = events;
+            this.nextSeq = nextSeq;
+            this.mayHaveMore = mayHaveMore;
+        }
+    }
 }
